A visit setting only hands out its canOrder number, so every screen has to know that 1 means bookable and compare for itself. Finding the first bookable visit of a day also needs a hand-written loop. The model should answer both questions itself, coping with days that have empty slots, so the rule lives in one place. Existing callers must keep working unchanged.

Today getCanOrder returns the stored int and nothing more, so the meaning of that number lives outside the model. Several doctor visit-time activities compare it with 1, one of them in the negated form, and one pairs the comparison with a firstWeekWithOrder marker that starts from -1. The rule is therefore repeated wherever it is needed, and a screen that tests for non-zero instead would disagree with the others without anyone noticing. I want the model to own the rule, and to own the small search built on it.

The first piece is isOrderable, a boolean that is true only when canOrder equals 1. I keep it strict because that is the comparison callers already make, and a looser test such as greater than zero would change the meaning for any other code the server may send. I leave getCanOrder exactly as it is, since returning a boolean from it would break those comparisons. The parser comment says that missing or non-numeric int keys become 0, so a setting without a usable canOrder comes out as not bookable, which is the safe answer.

The second piece is indexOfFirstOrderable, a static method over an AccessVisitSettings array. I choose an array because AccessVisitDate holds its visits in an array of three, and activities pick a slot out of it by index. Returning the position rather than the setting keeps the information about which slot of the day it is, and a caller can still fetch the setting from the array. For no match I return -1, the value already used for "nothing found yet" around firstWeekWithOrder. A filtered list would be the other obvious shape, but it would lose the slot positions.

Empty slots need care. The array of three is filled from JSON, so a shorter JSON array would probably leave null entries at the end, and the search has to step over them rather than fail. A null array gives -1 as well, so a day without visits reads the same as a day without a bookable one. Take settings whose canOrder values are 0, 2 and 1: today a caller gets those three ints and has to loop and compare on its own, while the new method returns 2, because neither 0 nor 2 counts. For an array holding null, then a setting with 1, then null, it returns 1.

A test should pin down isOrderable for 0, 1 and 2, so that nobody loosens the comparison later, and for a setting parsed from an empty JSON object, which should be false. For the search it should cover two bookable entries, where the lower index wins, then an array with none, one with null entries, an empty one and a null one. I do not move the activities over here; they keep calling getCanOrder with the same results and can switch one at a time.

@@ -66,6 +66,14 @@
 
     public int getCanOrder() {
         return canOrder;
+    }
+
+    /**
+     * Whether this visit can be booked. Only canOrder 1 counts as bookable; 0 and any other value
+     * do not.
+     */
+    public boolean isOrderable() {
+        return canOrder == 1;
     }
 
     public void setCoopType(int coopType) {
@@ -149,6 +157,23 @@
         return settingsList;
     }
 
+    /**
+     * Finds the first bookable visit of a day.
+     *
+     * @param visit the visits in slot order; slots without a setting may be null
+     * @return the position of the first bookable visit, or -1 when there is none
+     */
+    public static int indexOfFirstOrderable(AccessVisitSettings[] visit) {
+        // A null array counts as a day without visits. Empty slots are skipped but still counted,
+        // so the result can be used as an index into the same array.
+        for (int i = 0; visit != null && i < visit.length; i++) {
+            if (visit[i] != null && visit[i].isOrderable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AccessVisitSettings parseVisitSettings(JSONObject jsonObject) {
         AccessVisitSettings settings = new AccessVisitSettings();
         // Expects a non-null object. Missing or non-numeric int keys become 0 and missing text
